The auto-mode dispense dialog checks its entries in two near-identical validation routines, one for G2 devices and one for the others. They differ only in the upper bound for the longest interval, yet every check and toast is written out twice in deeply nested form, with a redundant second parse of the shortest interval. The device limits (the 255 cycle cap, the 5 second minimum, the 1800 and 255 interval ceilings) are also scattered as bare literals. Please rework validation into one readable path. The limits should be stated once, and every accepted, rejected and toast outcome must stay exactly as it is today.

Today the OK handler calls isValidG2OrG3Data. That method first computes the uncapped cycle count from the in-memory values and compares it against 255. If the count is acceptable, it branches on isG2Device into isValidG2Data or isValidG3Data. Those two methods are a pyramid of nested ifs, roughly fifty lines each, and they are identical except for one literal. In the max range test, G2 reads 1800 and the other reads 255. Every toast, every parse into sessionInMinutes, min and max, and even the pointless second parse of etMin appear twice. A rule change for one device type has to be copied into the other by hand, which is easy to forget.

The numbers are duplicated as well. The cycle ceiling of 255 appears as a cap in getNumberOfCycles, as the red-colour threshold in setDataOnEditFields, and as the gate in isValidG2OrG3Data. Those three places must agree, because the colour comment and the OK check both assume the displayed red state matches the rejection. Nothing ties them together except that the same literal happens to be typed in each place.

I plan to give the limits names as private static final ints in the class: MAX_CYCLES, SHORTEST_ALLOWED_INTERVAL, LONGEST_ALLOWED_INTERVAL_G2 and LONGEST_ALLOWED_INTERVAL_G3. They stay private to this class rather than going into the Constants interface. Only this dialog uses them, and I would rather not touch a shared interface whose other members I would have to check for clashes. A field declared in the class hides any inherited interface constant of the same name anyway, so nothing outside changes meaning.

The two validators collapse into one method that takes the longest allowed interval as a parameter. I am replacing the nested pyramid with early returns, because the order of checks is strictly linear. Each failure shows exactly one toast and stops, so guard clauses express the existing rules directly. The order stays exactly as it is now. First, an empty session field gives the blank toast. A session of zero or less gives the session-greater-than-zero toast. An empty min field gives the blank toast, and a min below 5 gives the range toast. An empty max field gives the blank toast. A max below 5 or above the device ceiling gives the range toast. Finally, a max not greater than min gives the max-should-be-greater toast.

I have to negate each condition exactly. The old code passes on min >= 5, so the new guard fails on min < SHORTEST_ALLOWED_INTERVAL. The old max test passes on max >= 5 && max <= limit, so the new guard fails on max < SHORTEST_ALLOWED_INTERVAL || max > longestAllowedInterval. The old final test passes on max > min, so the guard fails on max <= min. Equal values are still rejected, and min 5 with max 5 still produces the greater-than toast.

The side effects on the shared fields also have to survive. The old methods write sessionInMinutes, min and max as they parse them, before later checks can fail. Callers such as the training list read getShortest and getLongest after a successful OK, so the fields must hold the parsed text on success. The new method assigns each field at the same point in the sequence. The second parse of etMin after the max check always re-reads the same non-empty text into min, so dropping it changes nothing observable.

I considered keeping isValidG2Data and isValidG3Data as one-line wrappers around the shared method. They are private and have a single caller, so wrappers would only keep two names alive for no reason. Instead, a small private getLongestAllowedInterval picks the ceiling from isG2Device. isValidG2OrG3Data then calls the shared validator with that value, so the device decision lives in one place.

Another option is to pass a boolean for the device type into the validator. A numeric bound is better, because the validator then states what it checks rather than which device it serves. A future device type only needs another constant and another branch in the picker.

getNumberOfCycles keeps its public signature and its cap. It now clamps to MAX_CYCLES, and the javadoc saying it is capped at 255 stays true because the constant is 255. setDataOnEditFields turns the outputs red at cycles >= MAX_CYCLES. The OK gate compares getExactNumberOfCycles() < MAX_CYCLES, so the display and the rejection still share one threshold by construction. The comments around those lines speak of 255 and remain accurate.

Here are two examples with G3 values. With a 30 minute session, 5 and 10, the average interval is 7.5. The count is 1800 / 7.5 = 240, which is below 255, so validation runs. The max of 10 is within 5 to 255 and greater than 5, so the result is true before and after. With a 32 minute session it becomes 1920 / 7.5 = 256. The error dialog appears and no range check runs, which is the same in both versions.

A ceiling example: the user enters a 10 minute session, min 5 and max 300. On a non-G2 device, the old isValidG3Data rejects 300 > 255 with the range toast. The new path passes 255 from getLongestAllowedInterval and rejects with the same toast. On a G2 device both versions accept 300, since it is within 1800. The count of 600 / 152.5, about 3.9, is far below the cycle limit.

Some edge cases carry over unchanged. An empty session field still fails the blank check before any parse. A session of 0 fails the greater-than-zero check, and a negative value cannot be typed into the numeric fields. The layouts limit entries to four digits, so parseInt cannot overflow in the new method either. Because the cycle check still runs first on in-memory values, the interplay with empty fields and isDefaultUpdate stays as it was. An empty field either keeps its last value or becomes 0 through onValueUpdates, and the validator then catches the blank field if the cycle check passes.

Nothing outside the validation region and the three threshold sites needs to change. The public surface is untouched: getNumberOfCycles, getExactNumberOfCycles, getRandomPercentage, the getters and setPreferenceDataForDevice. The bytes sent by getBytesToSendOnDevice and the strings sent over serial are the same. The preference keys are not touched either.

A test should drive the shared validator through each failure in order and assert the toast resource shown for each. It should check the ceiling boundaries for both device types: 255 accepted and 256 rejected without G2, 1800 accepted and 1801 rejected with G2. It should confirm min 5 with max 5 is rejected, and that min, max and sessionInMinutes hold the parsed values after success. On the cycle side, a 32 minute session with 5 and 10 must be rejected before validation, and the capped display count must show 255 in red.

@@ -69,6 +69,21 @@
      * up to 255 otherwise.
      */
     private boolean isG2Device = false;
+
+    /**
+     * Highest cycle count the device accepts for one session; counts at or above it are shown in
+     * red and rejected on OK.
+     */
+    private static final int MAX_CYCLES = 255;
+    /**
+     * Smallest allowed value in seconds for both the shortest and the longest interval.
+     */
+    private static final int SHORTEST_ALLOWED_INTERVAL = 5;
+    /**
+     * Largest allowed longest interval in seconds, for G2 and for the other devices.
+     */
+    private static final int LONGEST_ALLOWED_INTERVAL_G2 = 1800;
+    private static final int LONGEST_ALLOWED_INTERVAL_G3 = 255;
 
     /**
      * Only stores the activity; every view field stays null until showDialog runs.
@@ -352,8 +367,8 @@
         cycles = (int) numOfCycles;
 
         //check for max value can be set to arduino cycles
-        if (cycles > 255) {
-            cycles = 255;
+        if (cycles > MAX_CYCLES) {
+            cycles = MAX_CYCLES;
         }
 
         return cycles;
@@ -433,7 +448,7 @@
         etDispense.setText(cycles + "");
 
         // Set text color to red if the number of cycles reaches the device limit
-        if (cycles >= 255) {
+        if (cycles >= MAX_CYCLES) {
             // Because the count is capped, this branch is taken exactly when the uncapped count is
             // 255 or more, which is also when the OK check rejects the values.
             etDispense.setTextColor(ContextCompat.getColor(mActivity, R.color.colorRed));
@@ -605,99 +620,57 @@
     }
 
     /**
-     * Validates the entered values for a G2 device and shows a toast on error
-     */
-    private boolean isValidG2Data() {
+     * Validates the entered values against the given longest allowed interval and shows a toast
+     * on the first error
+     */
+    private boolean isValidIntervalData(int longestAllowedInterval) {
         // Each check runs only if the previous one passed, and the first failure shows its toast.
-        // The rules are: session above 0, min at least 5, max from 5 to 1800, and max greater than
-        // min. Parsed values are written into the shared fields as they are checked.
-        boolean isValidData = false;
-        if (etCycles.getText().length() > 0) {
-            sessionInMinutes = Integer.parseInt(etCycles.getText().toString());
-            if (sessionInMinutes > 0) {
-                if (etMin.getText().length() > 0) {
-                    min = Integer.parseInt(etMin.getText().toString());
-                    if (min >= 5) {
-                        if (etMax.getText().length() > 0) {
-                            max = Integer.parseInt(etMax.getText().toString());
-                            if (max >= 5 && max <= 1800) {
-                                if (etMin.getText().length() > 0) {
-                                    min = Integer.parseInt(etMin.getText().toString());
-                                }
-
-                                // Equal values fail, so min 5 with max 5 is rejected.
-                                if (max > min) {
-                                    isValidData = true;
-                                } else {
-                                    AppUtils.showToast(mActivity, R.string.max_value_should_be_geater);
-                                }
-
-                            } else {
-                                AppUtils.showToast(mActivity, R.string.value_should_be_in_range);
-                            }
-                        } else {
-                            AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
-                        }
-
-                    } else {
-                        AppUtils.showToast(mActivity, R.string.value_should_be_in_range);
-                    }
-                } else {
-                    AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
-                }
-            } else {
-                AppUtils.showToast(mActivity, R.string.session_value_should_be_greater_than_zero);
-            }
-        } else {
+        // The rules are: session above 0, min at least SHORTEST_ALLOWED_INTERVAL, max from
+        // SHORTEST_ALLOWED_INTERVAL to longestAllowedInterval, and max greater than min. Parsed
+        // values are written into the shared fields as they are checked.
+        if (etCycles.getText().length() == 0) {
             AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
-        }
-        return isValidData;
-    }
-
-    private boolean isValidG3Data() {
-        // Same order of checks and toasts as isValidG2Data, but max is limited to 255.
-        boolean isValidData = false;
-        if (etCycles.getText().length() > 0) {
-            sessionInMinutes = Integer.parseInt(etCycles.getText().toString());
-
-            if (sessionInMinutes > 0) {
-                if (etMin.getText().length() > 0) {
-                    min = Integer.parseInt(etMin.getText().toString());
-                    if (min >= 5) {
-
-                        if (etMax.getText().length() > 0) {
-                            max = Integer.parseInt(etMax.getText().toString());
-                            if (max >= 5 && max <= 255) {
-                                if (etMin.getText().length() > 0) {
-                                    min = Integer.parseInt(etMin.getText().toString());
-                                }
-
-                                if (max > min) {
-                                    isValidData = true;
-                                } else {
-                                    AppUtils.showToast(mActivity, R.string.max_value_should_be_geater);
-                                }
-
-                            } else {
-                                AppUtils.showToast(mActivity, R.string.value_should_be_in_range);
-                            }
-                        } else {
-                            AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
-                        }
-
-                    } else {
-                        AppUtils.showToast(mActivity, R.string.value_should_be_in_range);
-                    }
-                } else {
-                    AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
-                }
-            } else {
-                AppUtils.showToast(mActivity, R.string.session_value_should_be_greater_than_zero);
-            }
-        } else {
+            return false;
+        }
+        sessionInMinutes = Integer.parseInt(etCycles.getText().toString());
+        if (sessionInMinutes <= 0) {
+            AppUtils.showToast(mActivity, R.string.session_value_should_be_greater_than_zero);
+            return false;
+        }
+
+        if (etMin.getText().length() == 0) {
             AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
-        }
-        return isValidData;
+            return false;
+        }
+        min = Integer.parseInt(etMin.getText().toString());
+        if (min < SHORTEST_ALLOWED_INTERVAL) {
+            AppUtils.showToast(mActivity, R.string.value_should_be_in_range);
+            return false;
+        }
+
+        if (etMax.getText().length() == 0) {
+            AppUtils.showToast(mActivity, R.string.value_should_not_be_blank);
+            return false;
+        }
+        max = Integer.parseInt(etMax.getText().toString());
+        if (max < SHORTEST_ALLOWED_INTERVAL || max > longestAllowedInterval) {
+            AppUtils.showToast(mActivity, R.string.value_should_be_in_range);
+            return false;
+        }
+
+        // Equal values fail, so min 5 with max 5 is rejected.
+        if (max <= min) {
+            AppUtils.showToast(mActivity, R.string.max_value_should_be_geater);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Largest value the longest interval may take on the current device type
+     */
+    private int getLongestAllowedInterval() {
+        return isG2Device ? LONGEST_ALLOWED_INTERVAL_G2 : LONGEST_ALLOWED_INTERVAL_G3;
     }
 
     private boolean isValidG2OrG3Data() {
@@ -706,13 +679,9 @@
         // Uses the in-memory values before the device check re-parses the fields. Example: 60
         // minutes with 5 and 10 gives 3600 / 7.5 = 480 cycles, so the error dialog shows and no
         // range check runs.
-        if (getExactNumberOfCycles() < 255) {
-            //validated all data
-            if (isG2Device) {
-                isValidData = isValidG2Data();
-            } else {
-                isValidData = isValidG3Data();
-            }
+        if (getExactNumberOfCycles() < MAX_CYCLES) {
+            //validated all data against the range of the current device type
+            isValidData = isValidIntervalData(getLongestAllowedInterval());
         } else {
             //show error
             AppUtils.showAlertDialogWithPositiveAndTitle(mActivity, R.string.error,
